The hidden-package tests say a hidden package is sold through its own QR code and "no other code does", but they only cover a wrong code. Nobody checks what happens when a member commits the hidden package with no QR code at all, for example by calling the order endpoint straight from the ordinary package list. That path should be refused in the same way. The test file also builds the hidden-packages URL and the package list by hand in several places, so new cases repeat the same strings. Add the missing case and share the common pieces.

There are two tests today. The first builds the intent that PersonalCenterFragment would send to LiveWebviewActivity. Its content URL is `AppConfig.URL_HIDE_PACKAGE` with the token, `app=android` and the device id concatenated inline. The test checks that the web view loads that exact URL and that the fetched page carries the expected text. The second opens PackageDetailActivity for `"P4"` with `uniqueQRCode` `"QGYH7F3A9C"` and buys it through the UI. It then asks `query_order_one` whether the order holds the hidden package. Last, it commits P4 through `commit_order_new` with the foreign code `"QGYH0000"` and expects `"-1"`.

The gap is in the claim of the doc comment. "No other code does" is tested against one wrong code. It is not tested against the plainest bypass, which is committing P4 with no `uniqueQRCode` parameter at all. A client that reached P4 any other way would send exactly that. If the backend only compared codes when one is present, the current suite would still pass and the hidden package could be sold freely. That case deserves its own test, so a failure names the bypass directly instead of hiding inside the UI purchase test.

To add it cleanly I want the repeated pieces in one place. The package id and its QR code become two constants, `HIDDEN_PACKAGE` and `HIDDEN_QR`, used by the intent in the purchase test. The JSON `packagesList` string, `[{"count":1,"packagesId":"P4"}]`, becomes a small `packagesList(packagesId)` helper that yields the same text for `"P4"`. Committing with a given code becomes `commitWithQrCode(qrCode)`. It calls `Member.ask("commit_order_new", ...)` with the same arguments the existing assertion passes and returns `get("code").getAsString()`. The existing line then reads `assertEquals("-1", commitWithQrCode("QGYH0000"))`, so it sends the same request and checks the same value.

The new test, `withoutItsQrCodeTheHiddenPackageIsRefused`, signs in and calls `Member.ask("commit_order_new", "packagesList", packagesList(HIDDEN_PACKAGE))` with only that one pair. `Member.ask` already takes a single key/value pair for `query_order_one`, so this shape is one the helper accepts. The test expects `"-1"`, the same refusal the wrong-code case gets. I considered passing an empty string as the code instead. That would test something different and would lean on how the backend reads a blank value. Leaving the parameter out is what a client that never saw the QR would actually send.

While sharing things, I also move the hidden-packages URL into `hidePackageUrl(token)`. It returns `URL_HIDE_PACKAGE + "?token=" + token + "&app=android&deviceid=" + getAndroidId()`, the same concatenation the first test had inline. For a token `abc`, the content extra is the same string before and after. The `assertEquals(intent.getStringExtra("content"), url)` check compares against the extra itself, so it is unaffected. The log-in check deliberately uses a different URL, with an empty token and no device id, so I leave that literal where it is rather than bending the helper to produce it.

For the values: today the wrong-code assertion sends `packagesList` = `[{"count":1,"packagesId":"P4"}]` and `uniqueQRCode` = `QGYH0000`, expecting `-1`. After the change it sends exactly those two parameters through the helper and expects `-1`. The new case sends only `packagesList` = `[{"count":1,"packagesId":"P4"}]` and also expects `-1`. The UI purchase still uses `P4` and `QGYH7F3A9C`, now read from the constants, so its intent extras are unchanged.

Nothing is loosened. Every existing assertion keeps its expected value and its request. The new test only adds a check. The helpers are private and static, so nothing outside the class can come to depend on them. No imports change, because the helpers return plain strings, and the `get("code").getAsString()` chain on the result of `Member.ask` is the same one the file already uses.

What the new test pins down is that the backend decides on the presence of the right code, not merely the absence of a wrong one. If it ever starts accepting a missing `uniqueQRCode` for a hidden package, this test fails on its own with a name that says why. Further codes or packages can later be checked through `commitWithQrCode` and `packagesList` without copying the JSON again.

@@ -26,6 +26,10 @@
 /** Me → hidden packages: the hidden-packages page, for the signed-in member. */
 @RunWith(RobolectricTestRunner.class)
 public class HidePackageTest {
+    /** The hidden package the tests buy, and the QR code that sells it. */
+    private static final String HIDDEN_PACKAGE = "P4";
+    private static final String HIDDEN_QR = "QGYH7F3A9C";
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -38,8 +42,7 @@
         // PersonalCenterFragment (integral_hide_package_layout): title and URL_HIDE_PACKAGE with token and device id
         Intent intent = Member.intent(LiveWebviewActivity.class);
         intent.putExtra("title", "隐藏套餐");
-        intent.putExtra("content", AppConfig.URL_HIDE_PACKAGE + "?token=" + token + "&app=android"
-                + "&deviceid=" + MyApplication.instance.getAndroidId());
+        intent.putExtra("content", hidePackageUrl(token));
         AppHost host = Member.open(intent);
         String url = Member.loaded(host, "id/h5_webview_wv");
         // The URL must reach the web view exactly as built, with token, app and device id
@@ -55,8 +58,8 @@
     @Test
     public void itsQrCodeSellsTheHiddenPackage() {
         Member.signIn();
-        AppHost host = Member.open(Member.intent(PackageDetailActivity.class).putExtra("packages_id", "P4")
-                .putExtra("uniqueQRCode", "QGYH7F3A9C").putExtra("hide_package", true));
+        AppHost host = Member.open(Member.intent(PackageDetailActivity.class).putExtra("packages_id", HIDDEN_PACKAGE)
+                .putExtra("uniqueQRCode", HIDDEN_QR).putExtra("hide_package", true));
         host.tap("id/ljgm_btn");
         host.tap("id/popup_qr_btn");
         host.waitMillis(1000);
@@ -67,7 +70,31 @@
         assertTrue(Member.ask("query_order_one", "orderId", orderId).toString().contains("会员隐藏套餐"));
         // Committing P4 with a different uniqueQRCode is refused with -1, so only the package's
         // own code sells it.
-        assertEquals("-1", Member.ask("commit_order_new", "packagesList", "[{\"count\":1,\"packagesId\":\"P4\"}]",
-                "uniqueQRCode", "QGYH0000").get("code").getAsString());
+        assertEquals("-1", commitWithQrCode("QGYH0000"));
+    }
+
+    /** Committing the hidden package with no uniqueQRCode at all, as a client without its QR would, is refused too. */
+    @Test
+    public void withoutItsQrCodeTheHiddenPackageIsRefused() {
+        Member.signIn();
+        assertEquals("-1", Member.ask("commit_order_new", "packagesList", packagesList(HIDDEN_PACKAGE))
+                .get("code").getAsString());
+    }
+
+    /** The hidden-packages URL as PersonalCenterFragment builds it: token, app and device id. */
+    private static String hidePackageUrl(String token) {
+        return AppConfig.URL_HIDE_PACKAGE + "?token=" + token + "&app=android"
+                + "&deviceid=" + MyApplication.instance.getAndroidId();
+    }
+
+    /** The packagesList parameter for one of the given package. */
+    private static String packagesList(String packagesId) {
+        return "[{\"count\":1,\"packagesId\":\"" + packagesId + "\"}]";
+    }
+
+    /** The code the backend answers when the hidden package is committed with the given QR code. */
+    private static String commitWithQrCode(String qrCode) {
+        return Member.ask("commit_order_new", "packagesList", packagesList(HIDDEN_PACKAGE), "uniqueQRCode", qrCode)
+                .get("code").getAsString();
     }
 }
